The poop statistics screen lets the user switch between the last 7, 30 and 90 days, but it forgets that choice whenever Android recreates the fragment, for example after a rotation or when the app returns after its process was killed. The screen always comes back on 7 days, so someone studying the 90-day charts must pick that tab again and wait for another load. The screen should reopen on the range that was selected, with the matching tab highlighted and its data loaded. A first visit should still start on 7 days.

The day count lives only in the isSelected flags of the three tab views. The days property reads those flags and turns them into 7, 30 or 90, and initData passes the result to mVm.initData. That works while the views exist, but nothing carries the choice over to a new set of views. Android does not include a view's selected flag in the view state it saves, so a recreated tab knows nothing about what was chosen before.

Even if the flag did survive, initListener would overwrite it. It starts by setting tv_seven_day to selected and the other two tabs to not selected, on every start. initData already receives savedInstanceState, but it never looks at it. The reset is therefore unconditional, and the load that follows always asks for 7 days.

Take a user who has chosen the 90-day tab and rotates the device. Under the present lines, the new fragment runs initListener, the 7-day tab becomes selected, days returns 7, and mVm.initData gets 7. With the new lines, onSaveInstanceState writes 90 into the bundle before the old fragment goes away. The new one reads 90 from savedInstanceState, selectTab(90) marks only tv_ninety_day, days returns 90, and mVm.initData gets 90.

A first start has no bundle, so savedInstanceState is null and the range falls back to DAYS_SEVEN, which is 7. A bundle without the key gives the same result, because getInt is called with that same default. Both cases mark the 7-day tab and load 7 days, just as every start does today. The only difference a user notices is on recreation.

I considered keeping the selected range in a field of the fragment, but a field is lost together with the instance, so it would still need the bundle. It would also create a second copy of the day count next to the tab flags, and the two could drift apart. The view model is another candidate. A view model probably survives a rotation here, but it does not survive process death, and remembering which tab is highlighted is a concern of this screen. Saving the value of days in the instance state covers both situations and leaves the tabs as the one live source.

Restoring means that any of the three tabs can now be the initial one, and the present code spells out all three flags in four places: the default and each click listener. Adding the restore as more blocks of that kind would make the repetition worse. I move the assignment into selectTab, which compares its argument with each range and sets all three flags from that. The listeners keep their early return for a tab that is already active, and they still call mVm.initData(days) after the flags have changed, so taps behave as before.

The order inside initData still matters and stays as it is. The tab has to be marked before days is read, and observableData is attached before the load is requested. By restoring inside initListener, I get the right value into the existing mVm.initData(days) call without a second load. Restoring after that call would first request 7 days and then request the saved range, which wastes a request and could briefly show the wrong charts. The comment above initData says that initListener marks the 7-day tab, so it has to mention the saved range as well.

The numbers 7, 30 and 90 now have to agree between selectTab, the click listeners and the days getter, so I give them names as private constants in a companion object together with the bundle key. The getter returns the same values as today, and its signature does not change, so any code that reads days is unaffected. Only days writes to the key, so the restored number is always one of the three ranges and there is always a matching tab to highlight.

One edge case remains. If the state is saved while the tab views are unavailable, the safe calls in days yield null and it returns 7, so that recreation opens on 7 days. That is no worse than today, and I do not think it justifies a second copy of the value. I also rely on the base class handing the real saved bundle to initData. The parameter's name and type suggest that it does, but this still has to be checked, because otherwise the restore would silently do nothing.

A test should recreate the fragment with each range selected and check two things: that exactly the matching tab is selected, and that the first load asks for the same number of days. The 30-day and 90-day cases fail under the present lines. A case without saved state should pin the start at 7 days. One more case should tap a different tab after a restore to 90, for example the 30-day tab, and expect a load of 30 days with the 90-day tab no longer selected.

@@ -5,7 +5,7 @@
  * PoopRecordEvent reloads the data the same way. Each stream feeds one render method, which first
  * switches that card between chart and empty state and then, if there is data, hands the list to
  * the view model to draw a bar or pie chart. The selected tab is the only place the day count is
- * kept.
+ * kept, and it is saved in the instance state so that a recreated fragment opens on the same range.
  */
 package com.veldatia.one.app.tools.poop.ui.fragment
 
@@ -64,44 +64,45 @@
     override fun providerVM(): Class<PoopAnalysisVM> = PoopAnalysisVM::class.java
 
     /**
-     * The order matters: initListener marks the 7-day tab before days is read, and the observers
-     * are attached before the first load is requested.
+     * The order matters: initListener marks the tab of the saved range, or the 7-day tab on a first
+     * start, before days is read, and the observers are attached before the first load is requested.
      */
     override fun initData(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
-        initListener()
+        initListener(savedInstanceState)
         observableData()
         mVm.initData(days)
     }
 
-    private fun initListener() {
-        // 默认查看最近7天数据
-        tv_seven_day?.isSelected = true
-        tv_thirty_day?.isSelected = false
-        tv_ninety_day?.isSelected = false
+    /**
+     * Marks the tab that stands for selectedDays and clears the other two. It does not load data.
+     */
+    private fun selectTab(selectedDays: Int) {
+        tv_seven_day?.isSelected = selectedDays == DAYS_SEVEN
+        tv_thirty_day?.isSelected = selectedDays == DAYS_THIRTY
+        tv_ninety_day?.isSelected = selectedDays == DAYS_NINETY
+    }
+
+    private fun initListener(savedInstanceState: Bundle?) {
+        // 默认查看最近7天数据，页面重建时恢复之前选中的范围
+        selectTab(savedInstanceState?.getInt(KEY_SELECTED_DAYS, DAYS_SEVEN) ?: DAYS_SEVEN)
         tv_seven_day?.setOnAvoidMultipleClickListener {
             // Tapping the tab that is already active returns early, so it does not reload the same
             // range.
             if (tv_seven_day.isSelected) return@setOnAvoidMultipleClickListener
-            tv_seven_day?.isSelected = true
-            tv_thirty_day?.isSelected = false
-            tv_ninety_day?.isSelected = false
+            selectTab(DAYS_SEVEN)
             // days is read after the flags are changed, so it returns the range that was just
             // chosen.
             mVm.initData(days)
         }
         tv_thirty_day?.setOnAvoidMultipleClickListener {
             if (tv_thirty_day.isSelected) return@setOnAvoidMultipleClickListener
-            tv_seven_day?.isSelected = false
-            tv_thirty_day?.isSelected = true
-            tv_ninety_day?.isSelected = false
+            selectTab(DAYS_THIRTY)
             mVm.initData(days)
         }
         tv_ninety_day?.setOnAvoidMultipleClickListener {
             if (tv_ninety_day.isSelected) return@setOnAvoidMultipleClickListener
-            tv_seven_day?.isSelected = false
-            tv_thirty_day?.isSelected = false
-            tv_ninety_day?.isSelected = true
+            selectTab(DAYS_NINETY)
             mVm.initData(days)
         }
     }
@@ -349,16 +350,24 @@
      */
     val days: Int
         get() {
-            var days = 7
+            var days = DAYS_SEVEN
             if (tv_seven_day?.isSelected == true) {
-                days = 7
+                days = DAYS_SEVEN
             } else if (tv_thirty_day?.isSelected == true) {
-                days = 30
+                days = DAYS_THIRTY
             } else if (tv_ninety_day?.isSelected == true) {
-                days = 90
+                days = DAYS_NINETY
             }
             return days
         }
+
+    /**
+     * Keeps the selected range for initListener, because views do not save their selected flag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_DAYS, days)
+    }
 
     /**
      * Undoes the register in initData, so the bus no longer calls onEventMainThread on this
@@ -369,4 +378,12 @@
         super.onDestroy()
     }
 
+    companion object {
+        private const val KEY_SELECTED_DAYS = "selected_days"
+
+        private const val DAYS_SEVEN = 7
+        private const val DAYS_THIRTY = 30
+        private const val DAYS_NINETY = 90
+    }
+
 }
